A banner gets its width once, when it is constructed, from the screen width at that moment. If the usable screen width then changes, through rotation or a resized window, a banner that stays on screen keeps its old width. One preloaded in landscape is even wider than a portrait screen.

A loaded banner that is being shown should come to match the current usable width, including when it was already wrong at the time of showing. The old ad should stay visible until a fitting one has arrived, and remain if none does. Listeners must not be told that the banner closed, and getAd() should return the view on screen.

The width of the banner is decided in the constructor. The init block reads the display metrics, subtracts 20 dp on each side, converts the rest to dp and passes an anchored adaptive size to setAdSize. That size reflects the screen at construction time, and show() simply adds the existing view to the parent without asking whether the size still fits.

An example makes the gap concrete. On a screen 1080 px wide at density 2.75, where 20 dp is 55 px, the usable width is 970 px, which truncates to 352 dp. If the same device is rotated so that the width is 2400 px, the usable width is 2290 px, or 832 dp. Under the present lines the banner stays at 352 dp in a space that could take 832 dp.

The opposite direction is worse. A banner constructed in landscape at 832 dp and shown in portrait needs 2288 px on a screen that has 1080 px. The container cannot give it that room, so the ad is clipped or probably not rendered at all. Since construction starts the load and show() comes later, this needs no rotation while the ad is visible, only one between the two steps.

The obvious idea is to call setAdSize again on the same view. The Google Mobile Ads library does not allow that: the size of an AdView can be set only once. A new width therefore needs a second AdView and a second ad request. That shapes the design, because the second view takes time to load and may fail, and the user should not see a hole in the meantime.

So I keep the current view on screen, load a replacement off screen, and swap the two only in onAdLoaded. If the replacement fails, through onAdFailedToLoad or an exception from loadAd, it is destroyed and the old ad remains. A wrongly sized ad is still better than an empty container.

For the trigger I considered a layout listener on the container, since the container is what the banner must fit. A container with wrap_content takes its width from the banner, however, so it would never report that more room is available, and rounding between px and dp could make it request one replacement after another. I use ComponentCallbacks on the application context instead, and compare widths with the same formula the constructor uses. Moving that formula into usableWidthDp keeps the two from drifting apart, and the 1080 px example still gives 352 dp at construction.

A configuration change often arrives together with an activity being recreated, and dragging a split-screen divider can deliver several in a row. Requesting an ad on each one would waste requests. scheduleRefit therefore cancels the previous job and waits 500 ms before it compares anything. If the activity is recreated, the old view is detached, BannerDetachListener calls destroy() on the banner, and destroy() cancels the waiting job.

That same detach listener is the main trap in the swap. show() registers attachListener on the view so that leaving the window destroys the banner. If I removed the old view from its container with the listener still attached, the swap would close the whole banner and tell every listener so. swapIn takes the listener off the old view first and puts it on the new view before adding it, so a real detach later still ends the banner. The new view goes in at the same child index with the same layout parameters.

Load events need similar care. The first view uses AdLoadListener2, which reports to the banner's listeners. If the replacement had it while loading, callers would probably see a second load event, or a failure, for a banner they already show. The replacement therefore loads with a small private AdListener and receives the old view's adListener only at the swap. Clicks and later events on the new view then arrive where they did before. I also do not send it through AdmobBannerLoader, because that class refreshes adFree and label, and this is still the same banner to its callers.

The refit starts only when loaded is true. A banner shown while its first request is still running has no ad to preserve, and replacing its view would discard the request whose outcome callers are waiting for. Such a banner is compared again at the next configuration change. I expect callers to check isLoaded() before showing, so this should be rare, but that remains to be checked.

Changes can overlap a running load. If the width goes from 352 to 832 dp and back before the 832 dp ad arrives, refit finds that the current width matches fittedWidthDp and discards the replacement, so a late result cannot put the wrong size on screen. If another configuration change leaves the width at 832 dp, the running request is kept. Both callbacks also check that their view is still the current replacement.

destroy() has more to release now. It cancels the job, destroys a pending replacement and unregisters the callbacks, because the application context would otherwise hold the banner for the life of the process. Registration needs one guard: showing an attached banner a second time detaches it first, which destroys it within show(), so watchScreen returns when adView is already null. Calling it from show() also schedules the first comparison, which covers the banner preloaded in another orientation.

One consequence for callers is that getAd() can return a different view after a refit. The previous view has been destroyed by then, so code that keeps the view instead of asking again would hold a dead one. I state this on the method. The shown flag is not touched by the swap, so isLoaded() keeps returning false for a banner that has been shown.

A test should pin down the swap. With a banner shown at 352 dp and the usable width changed to 832 dp, the old view must stay in the container until onAdLoaded, then the new view must take its index, and no listener may receive onDismiss or onClosed. Further cases are a failed replacement that leaves the old view in place, a change back to 352 dp that destroys the pending view, and destroy() during the 500 ms wait, after which no request may start. Detaching the new view must still close the banner.

@@ -2,13 +2,16 @@
  * Builds a Google Mobile Ads anchored adaptive banner whose width is the screen width minus 20 dp
  * on each side. It attaches a load listener, then starts loading on the main dispatcher through
  * AdmobBannerLoader, which refreshes adFree and label before calling loadAdWithRetry. show() moves
- * the banner view into a caller's container and marks it shown. destroy() tells each listener the
- * ad is closed and releases the view.
+ * the banner view into a caller's container and marks it shown. When the usable screen width no
+ * longer matches a shown banner, a second view is loaded at the new width and takes the place of
+ * the first. destroy() tells each listener the ad is closed and releases the views.
  */
 package app.ads
 
 import android.app.Activity
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.util.DisplayMetrics
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -18,14 +21,17 @@
 import app.home.VpnRepository
 import app.proxy.util.AppUtils
 import app.vpn.service.VpnApplication
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -60,6 +66,21 @@
     var label: String = ""
 
     internal var adView: AdView? = null
+
+    /** Width in dp that adView was sized for, or null when there was no display to measure. */
+    private var fittedWidthDp: Int? = null
+    /** A second view loading at a new width; it stays off screen until its ad has arrived. */
+    private var replacement: AdView? = null
+    private var replacementWidthDp: Int? = null
+    private var refitJob: Job? = null
+    private var watchingScreen = false
+    private val screenCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            scheduleRefit()
+        }
+
+        override fun onLowMemory() {}
+    }
 
     init {
         val filterState = AdsRepository.TAG
@@ -80,19 +101,11 @@
             }
         }
 
-        val windowManager = VpnApplication.windowManager
-        var adSize: AdSize? = null
-        val display = windowManager?.defaultDisplay
-        if (display != null) {
-            val metrics = DisplayMetrics()
-            display.getMetrics(metrics)
-            // Example: 1080 px wide at density 2.75, with 20 dp giving 55 px, leaves 1080 - 110 =
-            // 970 px, which is 970 / 2.75 ≈ 352.7, truncated to 352 dp.
-            val screenWidthPx = metrics.widthPixels.toFloat()
-            val usableWidthPx = screenWidthPx - AppUtils.dpToPx(context, 20.0f) * 2
-            val usableWidthDp = (usableWidthPx / metrics.density).toInt()
-            adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, usableWidthDp)
-        }
+        val widthDp = usableWidthDp(context)
+        val adSize: AdSize? = widthDp?.let {
+            AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, it)
+        }
+        fittedWidthDp = widthDp
 
         adView!!.setAdSize(adSize)
         // startTime is captured at construction, so any timing taken from it includes the random
@@ -106,6 +119,12 @@
     }
 
     companion object {
+        /**
+         * Lets a burst of configuration changes settle, and gives a recreated activity time to
+         * detach the banner, before another ad is requested.
+         */
+        private const val REFIT_DELAY_MS = 500L
+
         /**
          * The city abbreviation is used only while adFree and when a city with an abbreviation is
          * stored, e.g. "de" becomes "DE". Otherwise the device country code is used.
@@ -150,6 +169,7 @@
     override fun getAdUnitId(): String = label
     override fun getPriority(): Int = 0
     override fun isLoading(): Boolean = loading
+    /** The view currently in use. A refit replaces it and destroys the previous one. */
     override fun getAd(): Any? = adView
 
     override fun addListener(listener: AdEventListener?) {
@@ -182,6 +202,7 @@
             view.addOnAttachStateChangeListener(attachListener)
             parent.addView(view)
             AnalyticsLogger.logError(adView?.adUnitId)
+            watchScreen()
         }
         shown.getAndSet(true)
     }
@@ -193,6 +214,102 @@
     override fun isClicked(): Boolean = shown.get()
     override fun canShow(): Boolean = false
     override fun isDestroyed(): Boolean = adFree
+
+    /**
+     * Screen width minus 20 dp on each side, in dp, or null when there is no display.
+     */
+    private fun usableWidthDp(context: Context): Int? {
+        val display = VpnApplication.windowManager?.defaultDisplay ?: return null
+        val metrics = DisplayMetrics()
+        display.getMetrics(metrics)
+        // Example: 1080 px wide at density 2.75, with 20 dp giving 55 px, leaves 1080 - 110 =
+        // 970 px, which is 970 / 2.75 ≈ 352.7, truncated to 352 dp.
+        val screenWidthPx = metrics.widthPixels.toFloat()
+        val usableWidthPx = screenWidthPx - AppUtils.dpToPx(context, 20.0f) * 2
+        return (usableWidthPx / metrics.density).toInt()
+    }
+
+    private fun watchScreen() {
+        // Showing an attached banner again detaches it first, which destroys it within show().
+        if (adView == null) return
+        if (!watchingScreen) {
+            VpnApplication.appContext!!.registerComponentCallbacks(screenCallbacks)
+            watchingScreen = true
+        }
+        // The width may have changed between construction and show().
+        scheduleRefit()
+    }
+
+    private fun scheduleRefit() {
+        refitJob?.cancel()
+        refitJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(REFIT_DELAY_MS)
+            refit()
+        }
+    }
+
+    /**
+     * Loads a replacement when the usable width differs from the one adView was sized for. The
+     * size of an AdView can be set only once, so a new width needs a new view.
+     */
+    private fun refit() {
+        val current = adView ?: return
+        // A first load still under way is left to finish and report to the listeners.
+        if (!loaded) return
+        val context = VpnApplication.appContext!!
+        val widthDp = usableWidthDp(context) ?: return
+        if (widthDp == replacementWidthDp) return
+        discardReplacement()
+        if (widthDp == fittedWidthDp) return
+
+        val fresh = AdView(context)
+        fresh.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp))
+        fresh.adUnitId = current.adUnitId
+        // The banner's own listener is handed over in swapIn(), so this load stays internal.
+        fresh.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                if (replacement === fresh) swapIn(fresh, widthDp)
+            }
+
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                if (replacement === fresh) discardReplacement()
+            }
+        }
+        replacement = fresh
+        replacementWidthDp = widthDp
+        try {
+            fresh.loadAd(AdRequest.Builder().build())
+        } catch (e: Exception) {
+            discardReplacement()
+        }
+    }
+
+    private fun swapIn(fresh: AdView, widthDp: Int) {
+        val old = adView
+        val container = old?.parent as? ViewGroup
+        if (old == null || container == null) {
+            discardReplacement()
+            return
+        }
+        replacement = null
+        replacementWidthDp = null
+        fresh.adListener = old.adListener
+        // attachListener destroys the banner on detach, so it must leave the old view first.
+        old.removeOnAttachStateChangeListener(attachListener)
+        val index = container.indexOfChild(old)
+        container.removeView(old)
+        fresh.addOnAttachStateChangeListener(attachListener)
+        container.addView(fresh, index, old.layoutParams)
+        adView = fresh
+        fittedWidthDp = widthDp
+        old.destroy()
+    }
+
+    private fun discardReplacement() {
+        replacement?.destroy()
+        replacement = null
+        replacementWidthDp = null
+    }
 
     override fun destroy() {
         val filterState = AdsRepository.TAG
@@ -200,6 +317,12 @@
             listener.onDismiss()
             listener.onClosed(this)
         }
+        refitJob?.cancel()
+        discardReplacement()
+        if (watchingScreen) {
+            VpnApplication.appContext!!.unregisterComponentCallbacks(screenCallbacks)
+            watchingScreen = false
+        }
         adView?.destroy()
         // Once cleared, getAd() returns null and a later show() adds nothing.
         adView = null
